The sign-up form does not treat one submit as one attempt. Tapping submit again while a sign-up is running queues a second registration for an account that may just have been created. Editing the fields while the request is out makes the login and the saved credential use values that were never registered. And when registration succeeds but the login fails, submitting again registers the same account once more. Sign-up should ignore further submits while one is running, use the submitted values throughout, and, when the same email and password are resubmitted after a failed login, only log in.

The sign-up flow is built from several streams that meet through relays. A submit click picks up the latest parameters, passes validation, shows the spinner and calls registerAccount. The result becomes an empty signal on registrationSucceeded, a second stream reacts to that by logging in, and a third reacts to tokenReceived by building a Credential. Each step works by itself, but nothing ties the three together as one attempt.

The cause of the wrong values is that empty signal. Because registrationSucceeded carries nothing, the login stream has to ask registrationParameters again with withLatestFrom, and the credential handler does the same with getValue(). Both read whatever the fields hold at that moment. The comment in the credential handler already concedes this: the values match the registration unless the fields changed in the meantime.

A concrete case: the user submits the password "abcdef" and types one more letter before the registration answers. Under the present lines registerAccount receives "abcdef", but the login is sent with "abcdefg", and if a token came back the credential would hold "abcdefg" too. The login probably fails, although the account exists and the user did nothing wrong. With the new lines the parameters that went into registerAccount come out of the registration step, so login and credential both use "abcdef".

The second problem is the queue. concatMap runs registrations in click order, so two quick clicks with the same input give two calls to registerAccount, the second starting when the first has completed. By then the account exists, and the server probably refuses the repeat. That refusal goes to apiError, which clears the spinner and shows a message while the login from the first click may still be under way. If the first call fails instead, retry() resubscribes and the waiting click is simply lost. Queuing helps in neither case.

I want a click during a running attempt to be ignored, not queued. An AtomicBoolean claimed with compareAndSet does that in one filter step. I place it after validate, so a click with invalid input never claims the attempt, and validation still refreshes the messages for a click that is then ignored. I use an atomic because I would have to check which thread the API results arrive on, and this way the answer does not matter.

Reusing progressVisible as the guard is tempting, since it is already a BehaviorRelay that turns true on submit. It is a public input, though, and I know that SignUpFragment sends true into it on its own account. A spinner shown for some other reason would then block sign-up. The running state therefore gets its own field, and beginSignUp and endSignUp change the field and the spinner together.

Replacing concatMap with switchMap is another option the code suggests. It would drop the first registration in favour of the second click, but unsubscribing does not undo a request that the server has already handled. The account might exist while the view model waits for a second answer about it. Keeping the first attempt and ignoring the later click is the only choice that matches what the server may have done.

The third problem is the retry after a half-finished sign-up. Say registration succeeds with "abcdef" and the login then fails, perhaps because the connection drops. Today the next click calls registerAccount again with the same email and password, so the user is told about a registration problem and has no way from this form to finish. With the new lines the registered parameters are kept, the next click finds the same email and password, skips registerAccount and goes straight to the login.

That kept value also solves the first problem, so I need only one reference for both. registeredAccount is set when registration delivers its result, read by the login and by the credential handler, and cleared once a token has arrived. The order on success matters: tokenReceived must be delivered before the reference is cleared, because the credential handler reads it during that call. I note this at the credential handler, since it would be easy to break.

The match compares email and password only. If the user toggles the terms box between the failed login and the next click, I still log in to the existing account, using the parameters it was registered with. The tracked value "1" or "2" then reports the terms state that was really sent to the server. Registering again just to change that flag would probably be refused, so the toggle is lost no more than it is today. A different email or password goes through registerAccount as before.

I leave the relays and their types alone. registrationSucceeded could carry the parameters itself, which would be tidier, but it is package-private and a test in the same package may send null into it. It stays an empty signal, and so does tokenReceived. The getters the fragment subscribes to keep their types, and submitClicks is fed in the same way, so the caller needs no change.

Every way out of an attempt has to release the guard, or the button goes dead. Both failure routes, registration and login, already end in the apiError handler, where the spinner is cleared, so endSignUp belongs there. The success route ends in the token callback. What remains is a call that completes without a result or an error. Today that leaves the spinner on; with the guard it would also block later clicks. Both calls probably always deliver one or the other, but that should be checked.

For the registration step I use a method with a declared return type instead of a longer lambda chain. It returns either the existing account through Observable.just or the API call mapped to the submitted parameters, so the rest of the chain sees one type on both paths. The doOnError and retry() pair stays as it is, which keeps error reporting and the recovery after a failed call unchanged.

Tests should pin down four things with a fake API and token manager. Two clicks before the registration answers give one registerAccount call, and a click after a failure is accepted again. A password changed from "abcdef" to "abcdefg" during registration leaves "abcdef" in both the login and the credential. A failed login followed by the same input gives a second login and no second registration. A failed login followed by a different email does register. The comments describing the latest-value reads also have to change with the code, as they would no longer be true.

@@ -4,6 +4,8 @@
  * from the output getters. Email, password and terms state are merged into RegistrationParameters,
  * which a submit click validates and sends to SearchApi.registerAccount. A successful registration
  * triggers a login through the token manager, and a received token yields a Credential for saving.
+ * One attempt runs at a time and keeps the values it was submitted with. An account whose login
+ * failed is only logged in, not registered again, when the same email and password are submitted.
  * API and login failures share one handler that tracks the result and maps error codes to field or
  * general messages.
  */
@@ -32,6 +34,8 @@
 import com.jalrenia.util.rx.RxViewModel;
 import com.jalrenia.youzhan.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -66,10 +70,18 @@
     final PublishRelay<Void> saveCredentialRequested = PublishRelay.create();
     final PublishRelay<AccountsApiError> apiError = PublishRelay.create();
     /**
-     * Keeps the most recent parameters, so the submit stream can read them with withLatestFrom and
-     * the token handler with getValue().
+     * Keeps the most recent parameters, so the submit stream can read them with withLatestFrom.
      */
     final BehaviorSubject<RegistrationParameters> registrationParameters = BehaviorSubject.create();
+    /**
+     * True from an accepted submit click until its login succeeds or any step of it fails.
+     */
+    private final AtomicBoolean signUpRunning = new AtomicBoolean(false);
+    /**
+     * The parameters of an account that is registered but not logged in yet, or null if there is
+     * none. They are the submitted values, whatever the fields contain by now.
+     */
+    private final AtomicReference<RegistrationParameters> registeredAccount = new AtomicReference<>();
     final BehaviorRelay<Boolean> emailFilled = BehaviorRelay.create();
     final BehaviorRelay<Spannable> termsText = BehaviorRelay.create();
     final PublishRelay<Credential> credentialToSave = PublishRelay.create();
@@ -168,28 +180,22 @@
         ).subscribe(this::validate);
 
         // A click before any parameters exist is dropped by withLatestFrom. Invalid input is
-        // stopped by validate and never reaches the API. concatMap runs one registration at a time
-        // in click order. A failure is forwarded to apiError, and retry() resubscribes so later
+        // stopped by validate, and a click during a running attempt by beginSignUp, so neither
+        // reaches the API. A failure is forwarded to apiError, and retry() resubscribes so later
         // clicks still work.
         submitClicks.withLatestFrom(registrationParameters, (_void, registrationParams) -> registrationParams)
                 .filter(this::validate)
-                .doOnNext(registrationParameters -> progressVisible.call(true))
-                .concatMap(registrationParameters -> searchApi.registerAccount(registrationParameters.email, registrationParameters.password, registrationParameters.termsAccepted ? 1 : 0))
+                .filter(parameters -> beginSignUp())
+                .concatMap(this::register)
                 .doOnError(e -> apiError.call(AccountsApiError.from((Throwable) e)))
                 .retry()
-                .subscribe(result -> registrationSucceeded.call(null));
-
-        // The login uses the same email and password that were just registered. A login failure
-        // goes through the same apiError handler as a registration failure.
-        registrationSucceeded.withLatestFrom(registrationParameters, (_void, rp) -> rp)
-                .subscribe(parameters -> tokenManager.loginWithCredentials(new AccountsApiUserCredentials(parameters.email, parameters.password))
-                        .subscribe(token -> {
-                            tokenReceived.call(null);
-                            // The result is tracked as "1" or "2" depending on whether terms were
-                            // accepted.
-                            trackTermsState(parameters.termsAccepted ? "1" : "2");
-                            progressVisible.call(false);
-                        }, e -> apiError.call(AccountsApiError.from((Throwable) e))));
+                .subscribe(account -> {
+                    registeredAccount.set(account);
+                    registrationSucceeded.call(null);
+                });
+
+        // The login uses the registered email and password, not the current field contents.
+        registrationSucceeded.subscribe(_void -> logIn(registeredAccount.get()));
 
         apiError.subscribe(error -> {
             // Every API or login error is tracked as "3" for this one code and "4" for any other
@@ -214,9 +220,9 @@
                 generalError.call(getContext().getString(R.string.login_general_error));
             }
 
-            // Clears the spinner that was shown on submit, because a failed attempt never reaches
-            // the success branch that would hide it.
-            progressVisible.call(false);
+            // Clears the spinner and allows the next submit, because a failed attempt never reaches
+            // the success branch that would do so.
+            endSignUp();
         });
 
         termsTextRequested.subscribe(_void -> {
@@ -266,11 +272,11 @@
         showPassword.call(false);
 
         subscriptions.add(tokenReceived.subscribe(_void -> {
-            // Takes the latest parameters, which are the values used for the successful
-            // registration unless the fields changed in the meantime.
-            final RegistrationParameters parameters = registrationParameters.getValue();
-
-            final Credential credentials = new Credential.Builder(parameters.email).setPassword(parameters.password).build();
+            // The account is still set here, because logIn forgets it only after tokenReceived has
+            // been delivered.
+            final RegistrationParameters account = registeredAccount.get();
+
+            final Credential credentials = new Credential.Builder(account.email).setPassword(account.password).build();
 
             credentialToSave.call(credentials);
         }));
@@ -321,6 +327,54 @@
         return valid;
     }
 
+    /**
+     * Claims the single running attempt and shows the spinner. Returns false if an attempt is
+     * already running, so that the click is ignored.
+     */
+    private boolean beginSignUp() {
+        if (!signUpRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        progressVisible.call(true);
+        return true;
+    }
+
+    private void endSignUp() {
+        signUpRunning.set(false);
+        progressVisible.call(false);
+    }
+
+    /**
+     * Emits the parameters the account was registered with. An account that is still waiting for its
+     * login is emitted directly, because registering it a second time could only fail.
+     */
+    private Observable<RegistrationParameters> register(final RegistrationParameters parameters) {
+        final RegistrationParameters account = registeredAccount.get();
+
+        if (account != null && account.email.equals(parameters.email) && account.password.equals(parameters.password)) {
+            return Observable.just(account);
+        }
+
+        return searchApi.registerAccount(parameters.email, parameters.password, parameters.termsAccepted ? 1 : 0)
+                .map(result -> parameters);
+    }
+
+    /**
+     * A login failure goes through the same apiError handler as a registration failure and keeps
+     * the registered account, so the next submit can try the login again.
+     */
+    private void logIn(final RegistrationParameters account) {
+        tokenManager.loginWithCredentials(new AccountsApiUserCredentials(account.email, account.password))
+                .subscribe(token -> {
+                    tokenReceived.call(null);
+                    // The result is tracked as "1" or "2" depending on whether terms were accepted.
+                    trackTermsState(account.termsAccepted ? "1" : "2");
+                    registeredAccount.set(null);
+                    endSignUp();
+                }, e -> apiError.call(AccountsApiError.from((Throwable) e)));
+    }
+
     private void trackSignupStep(final String signupStep) {
         // Sends the checkbox step value under the sign-up terms checkbox tracking parameter,
         // together with the current suggestion id.
